Every crate stays active only within a fixed window around the camera: 1.2 viewport widths horizontally and 2 viewport heights vertically. Levels that need a distant crate to keep simulating, or want crates asleep sooner, have no way to change this. The window should be adjustable per crate, with today's values as the default.

In `act`, the crate recomputes `activate` every frame. It compares the camera's distance from `getX()`, and from `getY()` offset by 10, against `getViewport().getWorldWidth() * 1.2` and `getWorldHeight() * 2`. When that is false, `setActive(false)` runs, and `super.act`, `applyPhysics` and the shadow move are all skipped. The two factors are literals in the middle of the expression. A crate that has to keep falling or sliding while off screen, such as a movable one pushed away, cannot be kept alive. Nor can a crowded level shrink the window to save work.

I am adding two per-crate factors, initialised to exactly the current values, and a setter that replaces both at once. I keep them as `double` fields, not `float`, because the literals today are `double` (`1.2` and `2`) and the comparison is done in double arithmetic. A `1.2f` would shift the boundary by a rounding step and quietly change behaviour for crates sitting right on the edge. I could make the window a global setting instead. The crate already carries per-instance options like `movable`, though, so a per-crate setter fits the class's pattern of configuring each crate after construction.

The default behaviour must stay identical. With a world width of 800 and the camera at x 1000, a crate at x 0 is 1000 away, which is not below 960, so it is inactive both before and after this change. After calling `setActivationRange(1.5, 2)`, the limit becomes 1200 and that crate activates. The vertical check keeps its `- 10` offset and the strict less-than. A factor of zero or below would make the crate never active, and I document this rather than reject it, since the class has no argument validation elsewhere. The comment above `activate` names the fixed numbers, so I reword it to describe the configurable factors and their defaults.

A test should pin down three things. A default crate just beyond 1.2 widths stays inactive. The same crate becomes active after the horizontal factor is raised. Lowering the vertical factor deactivates a crate that would otherwise be inside 2 heights.

@@ -17,6 +17,8 @@
     private BoxType boxType;
     private final Actor shadow;
     private boolean broken;
+    private double activeRangeX = 1.2;
+    private double activeRangeY = 2;
 
     public Crate (
         float x,
@@ -175,6 +177,16 @@
         this.movable = movable;
     }
 
+    /**
+     * Sets how far from the camera the crate stays active, as multiples of getViewport().getWorldWidth()
+     * and getViewport().getWorldHeight(). Defaults are 1.2 and 2. A factor of 0 or less keeps the
+     * crate inactive.
+     */
+    public void setActivationRange(double widthFactor, double heightFactor) {
+        this.activeRangeX = widthFactor;
+        this.activeRangeY = heightFactor;
+    }
+
     @Override
     public void act(float delta) {
         if (!isEnabled()) {
@@ -184,10 +196,10 @@
             return;
         }
 
-        // This is recomputed every frame. The crate is active only within 1.2 × getViewport().getWorldWidth()
-        // horizontally and 2 × getViewport().getWorldHeight() vertically of getStage().getCamera().position, with getY() offset by 10. An
-        // inactive crate skips super.act, physics and the shadow move.
-        boolean activate = Math.abs(getStage().getCamera().position.x - getX()) < getStage().getViewport().getWorldWidth() * 1.2 && Math.abs(getStage().getCamera().position.y - getY() - 10) < getStage().getViewport().getWorldHeight() * 2;
+        // This is recomputed every frame. The crate is active only within activeRangeX × getViewport().getWorldWidth()
+        // horizontally and activeRangeY × getViewport().getWorldHeight() vertically of getStage().getCamera().position, with getY() offset by 10
+        // (defaults 1.2 and 2). An inactive crate skips super.act, physics and the shadow move.
+        boolean activate = Math.abs(getStage().getCamera().position.x - getX()) < getStage().getViewport().getWorldWidth() * activeRangeX && Math.abs(getStage().getCamera().position.y - getY() - 10) < getStage().getViewport().getWorldHeight() * activeRangeY;
         setActive(activate);
 
         if (!isActive()) {
